The login tests check the team step, a wrong password and the final home screen, but nothing pins down what right credentials show before the home screen. Nothing checks that a wrong password can be corrected in place, or that an empty team is refused. Only one test resets the logged-in state that Robolectric carries over between tests. The launcher and unknown-team tests can therefore start from a stale login, depending on test order. Every test that drives the login screen should start logged out, and these missing stages should be covered.

The class drives the login flow through the shared hand by playing named steps. It covers five cases: the launcher shows the team field, the full logIn reaches the home screen with tabs, no plain password is stored, a wrong password leaves the login screen with its error toast, and an unknown team keeps the team step. The header names the stages as launcher, team, user name and password, warehouse, home screen. The warehouse stage is only reached implicitly inside logIn, and no test looks at what the screen shows once the credentials are accepted.

There is also an ordering weakness. The wrong-password test resets CurrentUser with setLoggedIn(false) before launching, and its comment explains why: a new process starts logged out, but Robolectric keeps the app's statics from the test before. The launcher test and the unknown-team test call hand.launch() without that reset. Both assert that LoginActivity is on top. If they run right after one of the logIn tests, the stale logged-in flag could probably send the launch straight past the login screen, and they would fail for reasons that have nothing to do with what they check.

I would rather not copy the reset line into every test. I want one private helper that clears the flag and then launches, and every test that drives the login screen calls it. The comment about Robolectric statics moves onto the helper, where it now explains every call site. The helper returns nothing because I do not want to guess the declared type of hand. Callers launch first and then chain steps on hand, which works because each step returns the hand. The logIn tests stay as they are. logIn probably handles its own start, and those tests only look at the result.

The new cases follow the stages the header lists. The first runs team demo, user alex and password pass123 and clicks loginButton. It then asserts that LoginActivity is still on top and that warehouseSelectCard is shown. The wrong-password test already asserts that this card is not VISIBLE after a rejected login, so its visibility is probably what marks an accepted login before a warehouse is chosen. I use isShown here rather than getVisibility, because the launcher test's comment notes that isShown also requires every ancestor to be visible. That is the stronger claim for "the user can see it". The credentials are the ones the suite already uses: demo as the team, alex as the user, and pass123 as the password that the preferences test checks is not stored.

The second case covers correcting a wrong password. After the rejected login it asserts that usernameField and passwordField are still shown. It then types pass123 into the password field, clicks loginButton again, and expects the warehouse card. This assumes the "type" step sets the field's text rather than appending to it. That is probably so, since it is used on fresh fields everywhere, but it still has to be checked against the hand. If it appends, the field would read "wrongpass123" and the test would show that as a rejected login.

The third case clicks nextButton without typing a team. It expects LoginActivity on top, teamField shown and usernameField hidden, which is the same shape of proof the unknown-team test uses for staying on the team step. I assert no toast text there. The app's message for an empty team is not something these lines show, and pinning down a guessed string would make the test wrong rather than sharper.

Two examples. Today, if logInOpensTheHomeScreenWithTheUsersTabs runs before unknownTeamShowsItsMessageAndStaysOnTheTeamStep, the second test starts with CurrentUser still logged in. Its first assertion, that top is a LoginActivity, may then fail. With the helper, the flag is false before launch, the login screen comes up, typing nosuchteam and clicking next yields the same toast check as before, and order no longer matters. For the new right-credentials case, the steps team demo, next, alex, pass123 and login end with the login screen still on top and warehouseSelectCard shown. Today no test states that at all.

Every existing assertion stays as it is. The wrong-password test keeps its field checks, its not-VISIBLE check on the warehouse card and its toast comparison. Only the launch and reset lines turn into the helper call. The launcher test gains only the reset. Nothing outside this class changes, and the base class's logIn and hand are used only in ways the file already uses them.

The edge worth watching is that the warehouse card must be shown with all its ancestors, not merely flagged VISIBLE. If the card sits inside a container that only appears later, isShown will report that and the test will say so plainly. That is the behaviour I want pinned down: after a good login, the user can actually see the warehouse choice.

@@ -23,7 +23,7 @@
 
     @Test
     public void launcherShowsTheLoginScreenWithItsTeamField() throws Exception {
-        hand.launch();
+        launchLoggedOut();
         assertTrue(hand.top() instanceof LoginActivity);
         View team = hand.find("teamField", true);
         assertEquals(View.VISIBLE, team.getVisibility());
@@ -51,10 +51,9 @@
 
     @Test
     public void nextShowsTheCredentialsAndAWrongPasswordShowsTheError() throws Exception {
-        // A new process starts logged out; Robolectric keeps the app's statics from the test before.
-        com.mobile.skustack.user.CurrentUser.getInstance().setLoggedIn(false);
+        launchLoggedOut();
         // Each step returns the hand, so the chained steps run one after another.
-        hand.launch().step("type teamField demo").step("click nextButton");
+        hand.step("type teamField demo").step("click nextButton");
         assertTrue(hand.find("usernameField", true).isShown());
         assertTrue(hand.find("passwordField", true).isShown());
         hand.step("type usernameField alex").step("type passwordField wrong").step("click loginButton");
@@ -68,12 +67,55 @@
     }
 
     @Test
+    public void rightCredentialsShowTheWarehouseStepBeforeTheHomeScreen() throws Exception {
+        launchLoggedOut();
+        hand.step("type teamField demo").step("click nextButton");
+        hand.step("type usernameField alex").step("type passwordField pass123").step("click loginButton");
+        // The credentials are accepted but no warehouse is chosen yet, so the login screen stays on
+        // top with its warehouse card in view.
+        assertTrue(hand.top() instanceof LoginActivity);
+        assertTrue(hand.find("warehouseSelectCard", true).isShown());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedWithoutStartingOver() throws Exception {
+        launchLoggedOut();
+        hand.step("type teamField demo").step("click nextButton");
+        hand.step("type usernameField alex").step("type passwordField wrong").step("click loginButton");
+        // After the error the credentials stay on screen, so only the password is typed again.
+        assertTrue(hand.find("usernameField", true).isShown());
+        assertTrue(hand.find("passwordField", true).isShown());
+        hand.step("type passwordField pass123").step("click loginButton");
+        assertTrue(hand.top() instanceof LoginActivity);
+        assertTrue(hand.find("warehouseSelectCard", true).isShown());
+    }
+
+    @Test
     public void unknownTeamShowsItsMessageAndStaysOnTheTeamStep() throws Exception {
-        hand.launch().step("type teamField nosuchteam").step("click nextButton");
+        launchLoggedOut();
+        hand.step("type teamField nosuchteam").step("click nextButton");
         assertTrue(hand.top() instanceof LoginActivity);
         assertTrue(hand.find("teamField", true).isShown());
         // The username field exists but is hidden, which shows the screen stayed on the team step.
         assertTrue(!hand.find("usernameField", true).isShown());
         assertEquals("Team nosuchteam was not found", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void nextWithAnEmptyTeamStaysOnTheTeamStep() throws Exception {
+        launchLoggedOut();
+        hand.step("click nextButton");
+        assertTrue(hand.top() instanceof LoginActivity);
+        assertTrue(hand.find("teamField", true).isShown());
+        assertFalse(hand.find("usernameField", true).isShown());
+    }
+
+    /**
+     * Launches the app as a new process finds it: logged out. Robolectric keeps the app's statics
+     * from the test before, so a login left behind could otherwise skip the login screen.
+     */
+    private void launchLoggedOut() throws Exception {
+        com.mobile.skustack.user.CurrentUser.getInstance().setLoggedIn(false);
+        hand.launch();
+    }
 }
